The upload worker treats an error differently depending on when it happens. If uploading a job's images fails, a temporary error is retried, and an expired session or deleted job is recorded on the job. If loading those images fails, the worker gives up on the first error, records nothing, and breaks without reporting a result when the error has no code.

Loading errors should follow the same rules as upload errors: same codes, same retry limit, same recorded status, same output data. Work that now fails on its first loading error may therefore be retried instead. Upload behaviour must not change.

The worker has two steps that can fail, and only the second has a considered answer to failure. When uploadFormImages reports an error, the callback looks at the code: 483 and 455 end the work at once and mark the job's upload status, and anything else is retried while runAttemptCount is below 3. When getAllJobImages reports an error, the callback goes straight to Result.failure with whatever code came in. A passing fault is forgiven in one step and fatal in the other, though both belong to the same run.

The loading branch has a sharper problem too. It reads the code with error?.code!!, so an error without a code, or a null error, throws inside the callback before completer.set is reached. That branch then never gives WorkManager a result. The comment above getFuture says each callback branch sets the completer, and for this input that is not true. The upload branch already allows for a missing code, so the case is evidently considered possible there.

The cause is where the rules live. They are written inline in the upload error lambda, so the loading lambda has no way to use them and carries a shorter version of its own. The direct remedy is to move the decision into one private function that takes the job ID and the code and returns a Result. Each error callback then only has to hand its code over and set the completer with what comes back.

I could copy the if chain into the loading callback instead, but then the two special codes and the limit would exist twice and could drift apart again. I could also replace the double bang with a safe call and keep failing at once. That cures the missing result but leaves a temporary loading error fatal, which is the larger part of the complaint. One shared decision covers both with less code.

The function takes the code as Int? rather than the error object. The code is all the decision needs, and the two repository calls may not hand over the same error type, which I would have to check before naming one in a signature. An Int? also fits the null cases: error?.code is null both when the error is missing and when only its code is, and both should end the same way.

Take a loading error with code 500 on the first run, where runAttemptCount is 0. Today the result is Result.failure with STATE set to 500, and the work is over. Under the shared rules 500 is neither 483 nor 455, and 0 is below 3, so the result is Result.retry. If the same error comes back on the runs with counts 1 and 2, they ask for a retry as well. The run with count 3 fails, and its output again carries 500 under STATE.

Now take a loading error whose code is null, also on the first run. Today the double bang throws and the completer is left alone. With the shared rules neither equality matches, the count is below 3, and the run asks for a retry. If the code is still null at count 3, the function falls through to a plain Result.failure with no output data, which is exactly what the upload branch does for a null code now.

Codes 483 and 455 need separate thought, because for loading their output does not change. A loading error with 483 already fails with STATE 483. What is missing is the call to setUploadStatusGlobal with STATUS_SESSION_OUT, so whatever reads that status probably never learns why the job stopped. The same holds for 455 and STATUS_JOB_DELETED. Going through the shared function supplies both calls and keeps the immediate failure, since neither code is likely to get better by waiting.

The attempt count belongs to the whole work request, not to one step. A run that fails while loading therefore uses up one of the attempts that a later upload failure would otherwise have. I think that is right: the limit bounds how often the job is run, and separate counters would need state kept across runs. It does mean that a job which fails twice in loading has only one more retry to spend on uploading, and that is worth knowing when reading the results.

The job ID now has a third user, the loading error callback, and the present code already repeats the fallback to an empty string at each use. I would rather settle it once, where the input is read, and let callApi take a plain String. The value reaching the repositories stays the same: a missing ID still arrives as an empty string. The two codes and the limit also get names, because the shared function is the place where a reader will look for their meaning.

The visible consequence lies with whoever observes the work. ROApplication builds the request with the job ID as its tag, and a loading error that used to show as failed on the first run can now put the work back in the queue first. Code that waits for a final state will probably see it later than before, so that side should be checked. A request that loads and uploads without errors never enters the shared function, so it is not affected.

A test should drive the loading callback with chosen errors and attempt counts. Code 500 at count 0 should give a retry, and at count 3 a failure with STATE 500. A null code should give a retry at count 2 and a failure with empty output at count 3. Codes 483 and 455 should fail at count 0 with their own code and set the matching status for the right job ID. Running the same table against the upload callback pins down that its results have not moved and that the two steps agree.

@@ -1,8 +1,9 @@
 /*
  * Uploads a job's form images as a WorkManager job, turning the repositories' callbacks into the
  * future that startWork returns. startWork reads the "jobID" input and loads that job's images. It
- * finishes at once when there are none; otherwise callApi uploads them and maps the outcome to a
- * Result. Failures carry the error code under the "STATE" key of the output data.
+ * finishes at once when there are none; otherwise callApi uploads them. An error from either step
+ * goes through resultForError, which chooses between failing and trying again. Failures carry the
+ * error code, when there is one, under the "STATE" key of the output data.
  */
 package com.selterio.workmanagers
 
@@ -31,35 +32,43 @@
 
     val tag = "UploadWorker"
 
+    private companion object {
+        // Error codes that another attempt cannot put right.
+        const val CODE_SESSION_OUT = 483
+        const val CODE_JOB_DELETED = 455
+
+        const val MAX_RETRIES = 3
+    }
+
     override fun startWork(): ListenableFuture<Result> {
-        // Each repository callback branch sets the completer, and that resolves the future
-        // WorkManager waits on.
+        // Each repository callback branch sets the completer, even for an error without a code,
+        // and that resolves the future WorkManager waits on.
         return CallbackToFutureAdapter.getFuture { completer ->
             CoroutineScope(Dispatchers.IO).launch {
 
                 val formsRepository = (appContext as ROApplication).formsRepository
                 val jobsRepository = (appContext as ROApplication).jobsRepository
-                val jobID = inputData.getString("jobID")
                 // A missing jobID is passed on as an empty string.
-                formsRepository.getAllJobImages(jobID ?: "", {
+                val jobID = inputData.getString("jobID") ?: ""
+                formsRepository.getAllJobImages(jobID, {
                     // A null list fails both checks: null == 0 is false, and null == true is
                     // false. It therefore goes to callApi as a null list rather than succeeding.
                     if (it?.size == 0 || it?.isEmpty() == true) {
                         completer.set(Result.success())
                     } else {
-                        callApi(completer, formsRepository, jobsRepository, jobID ?: "", it?.toMutableList())
+                        callApi(completer, formsRepository, jobsRepository, jobID, it?.toMutableList())
                     }
                 }, { error ->
-                    completer.set(Result.failure(createOutputData(error?.code!!)))
+                    completer.set(resultForError(jobID, error?.code))
                 })
             }
         }
     }
 
     private fun callApi(completer: CallbackToFutureAdapter.Completer<Result>, formsRepository: FormsRepository,
-                        jobsRepository: JobsRepository, jobID: String?, mutableList: MutableList<FormSheetImage>?) {
+                        jobsRepository: JobsRepository, jobID: String, mutableList: MutableList<FormSheetImage>?) {
 
-        formsRepository.uploadFormImages(mutableList, jobID ?: "",
+        formsRepository.uploadFormImages(mutableList, jobID,
                 {
                     completer.set(Result.success())
                 }, { error ->
@@ -70,26 +79,34 @@
             L.logIf { !RODefaults.syncToWeb }?.e { " $tag ${error?.message} ${error?.code}" }
             L.logIf { !RODefaults.syncToWeb }?.e { " $tag Retry uploadImage : $runAttemptCount" }
 
-            // Error codes 483 and 455 fail immediately; anything else is retried up to 3 attempts.
-            if (error != null && error.code != null && error.code == 483) {
-                // Before failing, the job's global upload status is marked, so the cause is
-                // visible outside the worker's output.
-                ROApplication.setUploadStatusGlobal(ROJob.STATUS_SESSION_OUT, jobID ?: "")
-                completer.set(Result.failure(createOutputData(error.code!!)))
-            } else if (error != null && error.code != null && error.code == 455) {
-                ROApplication.setUploadStatusGlobal(ROJob.STATUS_JOB_DELETED, jobID ?: "")
-                completer.set(Result.failure(createOutputData(error.code!!)))
-            } else {
-                // runAttemptCount starts at 0, so runs 0, 1 and 2 ask for a retry, and the run
-                // with count 3 fails.
-                if (runAttemptCount < 3) {
-                    completer.set(Result.retry())
-                } else {
-                    // When the error or its code is null, the failure has no output data.
-                    completer.set(error?.code?.let { Result.failure(createOutputData(it)) } ?: Result.failure())
-                }
-            }
+            completer.set(resultForError(jobID, error?.code))
         })
+    }
+
+    /**
+     * Decides how a run ends after an error from loading or uploading the images. Codes 483 and
+     * 455 fail immediately; anything else, a missing code included, is retried up to MAX_RETRIES
+     * times.
+     */
+    private fun resultForError(jobID: String, code: Int?): Result {
+        // Before failing, the job's global upload status is marked, so the cause is visible
+        // outside the worker's output.
+        if (code == CODE_SESSION_OUT) {
+            ROApplication.setUploadStatusGlobal(ROJob.STATUS_SESSION_OUT, jobID)
+            return Result.failure(createOutputData(CODE_SESSION_OUT))
+        }
+        if (code == CODE_JOB_DELETED) {
+            ROApplication.setUploadStatusGlobal(ROJob.STATUS_JOB_DELETED, jobID)
+            return Result.failure(createOutputData(CODE_JOB_DELETED))
+        }
+
+        // runAttemptCount starts at 0, so runs 0, 1 and 2 ask for a retry, and the run with
+        // count 3 fails.
+        if (runAttemptCount < MAX_RETRIES) {
+            return Result.retry()
+        }
+        // When the code is null, the failure has no output data.
+        return code?.let { Result.failure(createOutputData(it)) } ?: Result.failure()
     }
 
     private fun createOutputData(output: Int): Data {
